On a wide upcoming-releases card, such as on a tablet or in landscape, the covers bunch up at the start edge and leave most of the top empty, and the card never shows more than five of them. Short lists look lopsided even on a phone.

The fan should sit in the middle at every width where it fits. Cards with room should show more covers, up to nine, without the arc getting steeper. Narrow cards must keep their sizes and still show five. A game whose id repeats should get only one cover.

The card picks its sizes from `maxWidth`, but only through one threshold. Below 360dp it takes compact values, and at 360dp or more it takes the regular ones. Nothing grows after that, so a 400dp card and an 800dp card get the same cover size, overlap and padding. The number of covers does not depend on width at all, because `featuredGames` is simply `games.take(5)`.

The placement problem comes from the row's arrangement. `Arrangement.spacedBy(coverSpacing)` without an alignment packs items from the start, after `graphicStartPadding`. Five regular covers of 72dp with a 16dp overlap are 296dp wide. On an 800dp card they therefore run from 28dp to 324dp, and the remaining 476dp shows only the card background.

Wide cards are not the only ones affected. A single game on a 400dp card puts its cover between 28dp and 100dp, hard against the start, although its rotation is computed as if it stood in the middle of a fan. Even a full fan of five on that card has 28dp on one side and 76dp on the other. Centring therefore has to apply at every width, not only above some tablet threshold.

For centring I pass `Alignment.CenterHorizontally` to `spacedBy`, which keeps the negative spacing and places the whole group in the middle whenever there is spare space. I considered computing a start padding by hand from the cover count, but that repeats arithmetic the arrangement already does. I also considered replacing `LazyRow` with a plain `Row`. With so few items either works, and keeping `LazyRow` leaves the item keys and the disabled scrolling as they are.

Centring alone would still leave five small covers adrift on a tablet, so the count has to follow the width. The calculation needs the cover width, the overlap and the side padding together. Today these are separate locals, each with its own `if (isVeryCompact)`. I group them in a small private class, `EntryCardMetrics`, with one compact and one regular instance, and let that class answer how many covers fit. The figures themselves carry over unchanged, and `topPadding` and `bottomPadding` become one `verticalPadding` because they are equal in both sets.

The count works like this: the first cover needs its full width, and each further cover needs its width minus the overlap, which is 56dp in the regular set. On an 800dp card, removing 56dp of padding and one 72dp cover leaves 672dp, which holds 12 more steps and gives 13 covers. The upper bound reduces that to nine. Nine covers are 520dp wide, so the centred fan runs from 140dp to 660dp.

I want the upper bound because each cover can mean an image to load, and this is an entry card, not the list itself. Nine also keeps the fan recognisable as a fan. The sixth cover first appears at 408dp, where exactly five steps of 56dp fit after the first cover. Between 360dp and that width, a card with at least five distinct games still shows five.

The lower bound of five protects narrow cards. On a 300dp card the compact set leaves 192dp after padding and the first cover, which is 3.84 steps of 50dp and would give only four covers. Today that card gets five, running from 22dp to 286dp, so they are fully inside the card even though they use part of the end padding. Raising the result to five keeps that. In that case the content with its padding needs 308dp, so there is no spare space and the row still starts at 22dp.

More covers would distort the arc if the per-step values stayed fixed. Each step from the middle adds 6 degrees and 7dp of drop, so nine covers would put the outermost ones at 24 degrees and 28dp. The regular row is 132dp high with 14dp of top padding, which leaves 118dp for covers that are already 110dp tall. A 28dp drop would push the outer covers far below the row and deep into the footer area.

I therefore scale both per-step values by `arcScale`, which is 2 divided by the larger of `centerIndex` and 2. With up to five covers `centerIndex` is at most 2, so the factor is 1 and the tilt and drop are what they are now. With nine covers `centerIndex` is 4 and the factor is 0.5, giving 3 degrees and 3.5dp per step. The outermost covers then end at 12 degrees and 14dp, exactly as in a fan of five. Taking the larger value also avoids dividing by zero for a single game.

Showing more games has a side effect on the keys. The row uses `game.id` as its key, and a repeated key makes a lazy list fail. Today only the first five games can collide. With nine covers, a list that repeats an id at the first and seventh positions would start to fail on a wide card although it works now. So I apply `distinctBy` on the id before taking the covers. Repeats among the first five, which fail today, then simply show one cover.

`featuredGames` has to move inside `BoxWithConstraints`, since `maxWidth` is only known there. I remember it with `games` and the cover count as keys, so the filtering does not rerun on every recomposition but does follow a resize. The count text keeps using `games.size`, so dropping repeats or capping the covers does not alter the number the user reads. The comments that promise five covers need to change with this, both at the top and beside the count text.

The chip limit moves into the same metrics, with two chips for compact cards and three for regular ones. I leave it at those values on wide cards. The chips already sit in a footer that has room to spare, and the request is about the fan. The 360dp threshold also stays, so no existing card switches between the two size sets.

A UI test should render the card at fixed widths and check where the covers land. With twelve distinct games it should find five covers at 300dp and 400dp, six at 408dp and nine at 800dp, and equal margins on both sides at 400dp. Further cases are a single game, which should sit in the centre, and a list with a repeated id. Because the bobbing animation never ends, such a test has to drive the clock itself. It should compare horizontal positions of the untransformed layout, since the rotation and drop apply only to the drawn layer.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable card for upcoming game releases: up to five cover images fanned out across
- * the top, a darkening gradient over them, and a footer with a title, the total count and up to
+ * Renders a tappable card for upcoming game releases: a centred fan of cover images across the
+ * top, a darkening gradient over them, and a footer with a title, the total count and up to
  * three platform chips. UpcomingReleasesEntryCard owns all the state: a press-driven scale and an
  * endless bobbing offset, both read inside graphicsLayer blocks so they are applied to the drawn
- * layer. The card's measured width picks one of two size sets for covers, padding and chip count.
+ * layer. The card's measured width picks one of two EntryCardMetrics size sets for covers, padding
+ * and chip count, and that set works out how many covers the width has room for.
  * UpcomingPlatformChip is a stateless pill that the card draws once per distinct platform, tinted
  * with that game's accent color.
  */
@@ -60,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mellemex.uturn.app.R
 import app.palette.AppColors
@@ -102,6 +104,57 @@
         )
     }
 }
+
+/** Covers shown on any card, however narrow, as long as the list has that many games. */
+private const val MIN_FAN_COVERS = 5
+
+/** Upper bound on covers, so that a very wide card does not load images for a whole list. */
+private const val MAX_FAN_COVERS = 9
+
+/**
+ * Steps from the middle to the outermost cover of a five-cover fan. Longer fans spread the tilt
+ * and drop of these two steps over all of theirs, so the arc never gets steeper.
+ */
+private const val FULL_ARC_STEPS = 2f
+
+/** Sizes that belong together for one range of card widths. */
+private class EntryCardMetrics(
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+    val coverOverlap: Dp,
+    val fanHeight: Dp,
+    val fanPadding: Dp,
+    val verticalPadding: Dp,
+    val maxChips: Int,
+) {
+    /** Number of overlapping covers that fit between the side paddings, within the two bounds. */
+    fun coverCountFor(cardWidth: Dp): Int {
+        // The first cover takes its full width, each further one only the part not overlapped.
+        val room = cardWidth - fanPadding * 2 - coverWidth
+        val step = coverWidth - coverOverlap
+        return (1 + (room / step).toInt()).coerceIn(MIN_FAN_COVERS, MAX_FAN_COVERS)
+    }
+}
+
+private val CompactMetrics = EntryCardMetrics(
+    coverWidth = 64.dp,
+    coverHeight = 98.dp,
+    coverOverlap = 14.dp,
+    fanHeight = 122.dp,
+    fanPadding = 22.dp,
+    verticalPadding = 12.dp,
+    maxChips = 2,
+)
+
+private val RegularMetrics = EntryCardMetrics(
+    coverWidth = 72.dp,
+    coverHeight = 110.dp,
+    coverOverlap = 16.dp,
+    fanHeight = 132.dp,
+    fanPadding = 28.dp,
+    verticalPadding = 14.dp,
+    maxChips = 3,
+)
 
 /**
  * Entry card for the upcoming-releases list; the whole card is one click target that calls
@@ -139,8 +192,6 @@
     )
     val shape = RoundedCornerShape(22.dp)
 
-    // Only the first five games get covers, while the count text below still uses games.size.
-    val featuredGames = games.take(5)
     // Keyed on games so the filtering reruns only when the list changes. Platform ids are trimmed
     // and lowercased before dedup, so "PS5" and " ps5" count once, and the first game seen for
     // each platform supplies the chip's name and color.
@@ -183,49 +234,50 @@
                 onClick = onClick,
             ),
     ) {
-        // A card narrower than 360dp gets the compact values. For example, at 340dp the covers are
-        // 64 by 98dp with 14dp overlap and at most two chips; at 400dp they are 72 by 110dp with
-        // 16dp overlap and up to three chips.
-        val isVeryCompact = maxWidth < 360.dp
-        val coverSize = if (isVeryCompact) 64.dp else 72.dp
-        val titleArea = if (isVeryCompact) 98.dp else 110.dp
-        val topPadding = if (isVeryCompact) 12.dp else 14.dp
-        val bottomPadding = if (isVeryCompact) 12.dp else 14.dp
-        val displayPlatforms = if (isVeryCompact) platforms.take(2) else platforms
-        val graphicHeight = if (isVeryCompact) 122.dp else 132.dp
-        val graphicStartPadding = if (isVeryCompact) 22.dp else 28.dp
-        // Negative spacing makes neighbouring covers overlap instead of leaving gaps.
-        val coverSpacing = if (isVeryCompact) (-14).dp else (-16).dp
+        // A card narrower than 360dp gets the compact sizes. For example, a 340dp card has room for
+        // five covers and at most two chips; an 800dp card shows nine covers and up to three chips.
+        val metrics = if (maxWidth < 360.dp) CompactMetrics else RegularMetrics
+        val displayPlatforms = platforms.take(metrics.maxChips)
+        val coverCount = metrics.coverCountFor(maxWidth)
+        // Repeated ids are dropped because the row uses the id as its key. The count text below
+        // still uses games.size.
+        val featuredGames = remember(games, coverCount) {
+            games.distinctBy { it.id }.take(coverCount)
+        }
         // Scrolling is off because the row only decorates the card; a drag here must not scroll
         // covers out of the fan.
         LazyRow(
-            modifier = Modifier.fillMaxWidth().height(graphicHeight).align(Alignment.TopCenter).padding(top = topPadding),
-            contentPadding = PaddingValues(horizontal = graphicStartPadding),
-            horizontalArrangement = Arrangement.spacedBy(coverSpacing),
+            modifier = Modifier.fillMaxWidth().height(metrics.fanHeight).align(Alignment.TopCenter).padding(top = metrics.verticalPadding),
+            contentPadding = PaddingValues(horizontal = metrics.fanPadding),
+            // Negative spacing makes neighbouring covers overlap instead of leaving gaps, and the
+            // alignment centres the fan when it is narrower than the card.
+            horizontalArrangement = Arrangement.spacedBy(-metrics.coverOverlap, Alignment.CenterHorizontally),
             userScrollEnabled = false,
         ) {
             // Midpoint of the fan: with five covers it is 2, with four it is 1.5, so an even count
             // has no single straight cover.
             val centerIndex = (featuredGames.size - 1) / 2f
-            // Lazy-list keys must be unique, so two games with the same id among the first five
-            // would make the row fail.
+            // 1 for up to five covers, then smaller: 0.5 for nine, which halves tilt and drop per
+            // step.
+            val arcScale = FULL_ARC_STEPS / maxOf(centerIndex, FULL_ARC_STEPS)
+            // Lazy-list keys must be unique, which distinctBy above guarantees.
             itemsIndexed(featuredGames, key = { _, game -> game.id }) { index, game ->
                 val itemShape = RoundedCornerShape(12.dp)
                 // Covers fan out from the middle one; neighbours bob in opposite directions.
-                val rotation = (index - centerIndex) * 6f
+                val rotation = (index - centerIndex) * 6f * arcScale
                 // Even and odd covers receive opposite signs of the same offset, so neighbours
                 // move in opposite directions.
                 val anim = if (index % 2 == 0) baseFloat else -baseFloat
                 Box(
                     modifier = Modifier
-                        .width(coverSize)
-                        .height(titleArea)
+                        .width(metrics.coverWidth)
+                        .height(metrics.coverHeight)
                         .graphicsLayer {
                             rotationZ = rotation
-                            // Covers drop by 7dp per step from the middle, giving an arc. With
-                            // five covers, index 0 sits 14dp lower and is rotated -12 degrees, and
-                            // index 2 stays level apart from the bob.
-                            translationY = abs(index - centerIndex) * 7.dp.toPx() + anim
+                            // Covers drop by up to 7dp per step from the middle, giving an arc.
+                            // With five covers or more, index 0 sits 14dp lower and is rotated -12
+                            // degrees; a middle cover stays level apart from the bob.
+                            translationY = abs(index - centerIndex) * 7.dp.toPx() * arcScale + anim
                         }
                         .shadow(12.dp, itemShape, ambientColor = game.accent, spotColor = game.accent)
                         .clip(itemShape)
@@ -269,7 +321,7 @@
         // Anchored to the bottom of the card and drawn last, so the text overlays both the covers
         // and the gradient.
         Row(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp, vertical = bottomPadding),
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp, vertical = metrics.verticalPadding),
             verticalAlignment = Alignment.Bottom,
         ) {
             // Weight 1 gives this column all the width left after the 36dp arrow circle, so long
@@ -288,7 +340,7 @@
                         ),
                     )
                 }
-                // Shows the full number of games passed in, which can be larger than the five
+                // Shows the full number of games passed in, which can be larger than the number of
                 // covers shown.
                 Text(
                     text = stringResource(R.string.upcoming_releases_count, games.size),
